A single ThreadListParser can serve only one parse call at a time. The call in progress keeps its result and the item it is reading in fields of the parser. If two calls overlap, list items can end up in the wrong result, and a message can be given the key of a different item, without any error. Make overlapping calls on one instance independent, so that each returns exactly the items of its own array. The constructor, the way items are sorted into messages, meta threads and threads, their order and the exceptions should stay as they are.

The restriction is written down in the header comment: each parse call puts a new ParseResult in a field, parseItem fills that field, and so one instance must not run two parses at once. Nothing enforces this. The class looks like a reusable object configured with an account name and a snippet limit, and a reader who skips the comment has no reason to suspect that sharing it is wrong.

There are two pieces of state, not one. The first is the result field, assigned at the top of parse, read again for every item and read once more in the return statement. The second is baseJson in WrappedMessageParser, which parseMessage stores just before handing the nested base_message to the superclass, because extractKey ignores its argument and reads the field. Moving the result into a local variable would cure only the first of these.

Take two overlapping calls, one with an array holding a single plain item A, the other with a single plain item B. The first call assigns result R1, then the second assigns R2 before the first reaches parseItem. A is then added to R2, B is added to R2, and both calls return R2 with two threads in it. R1 is dropped while still empty. No exception is raised, so both callers carry on with a list that is wrong for each of them. With each call owning its result, the first returns a list with A only and the second a list with B only, whatever the timing.

The key case is worse because it damages a single message. Suppose outer item X wraps body M and outer item Y wraps body N. One call sets baseJson to X and starts on M; the other sets baseJson to Y; then the first reaches extractKey and gets the key of Y. The outcome is a MailMessage with the content of M under the key of Y. Once the outer item is bound to the parser that reads it, M can only be paired with the key of X.

Today this does not bite. The command that loads threads builds a new parser from the login and the low value of its range and parses the "threads" array with it straight away, so each load has its own instance. That usage has to keep working untouched, which means the constructor signature, the parse signature and the ParseResult type all stay. What I want is for the safety to come from the class itself and not from the habit of its one caller.

The simplest alternative is to mark parse as synchronized. That would stop the mixing between threads, but it makes independent calls wait for each other for no reason that lies in the data, and it keeps the hidden ordering rule that baseJson must be stored before the super call. It would also leave the parser holding on to the last result and the last outer item for as long as it lives. I prefer to remove the shared state over guarding it.

Another option is to pass the ParseResult into parseItem as a parameter and leave the meta thread and mail thread parsers as fields. That is shorter, but it is only correct if those two parsers keep nothing between calls. They probably don't, yet WrappedMessageParser shows that a parser in this family can hold such state. So I put everything one call needs into a small private class, ParseRun: the result, a MetaThreadParser, a MailThreadParser, and the two settings needed to build message parsers. The outer class then keeps only the account name and the snippet limit, both final.

For messages I go one step further and create a WrappedMessageParser per item, with the outer item given to its constructor and stored in a final field. A single message parser per run would already be safe between calls, but it would still need the field to be overwritten for each item and the comment warning about the order of the assignments. With the item fixed at construction there is no moment when the parser points to the wrong item. The cost is one small object per message, which is probably negligible next to building the message itself.

That changes the shape of the class a little. Overriding parseMessage so that it expects the wrapping object, while the inherited one expects the message, makes no sense once the parser already knows its outer item. A private parseBaseMessage without arguments takes its place: it fetches base_message and passes it to the inherited parseMessage. The inherited method probably doesn't call itself for nested objects; that is worth a quick look, since such a call used to land in the override. The check for base_message becomes static, because it has to be answered before there is a parser for the item.

The sorting must not shift. An item with base_message is a message even when it would also pass the meta thread test, then comes isMetaThread, then the plain thread parser takes the rest. For an array with a wrapped message, a meta thread and a plain thread, both the present and the new lines give one entry in each of the three lists. An item whose base_message is JSON null is still recognised by has, and getJSONObject still throws a JSONException for it, which leaves parse just as it does now. An empty array still gives a ParseResult with three empty lists.

One timing detail does move. The item parsers are now constructed inside parse and not in the constructor of ThreadListParser, so if one of their constructors rejected an account name, the failure would surface later. The constructors declare no checked exception and most likely just hand their arguments on, so I accept this. It also means that an unused parser costs almost nothing.

The promise that a returned ParseResult stays with its caller and is not cleared still holds, and for a simpler reason: the run that filled it is dropped when parse returns, and no field of the parser refers to it any more. The header comment has to change as well, since its warning about two parses would otherwise be false. It should now say what calls do share, which is only the constructor arguments.

A test should pin the independence without relying on lucky thread timing. A JSONArray subclass whose getJSONObject starts a second parse on the same parser before returning its own item gives a deterministic overlap: the inner result must hold only the inner items and the outer result only the outer ones. Under the present lines the outer call would return the inner result. A second test with two wrapped messages in one array should check that each message carries the key of its own outer item, and a third that a mixed array keeps its order within each list.

@@ -1,9 +1,10 @@
 /*
  * Sorts a JSON array of list items into three lists: items wrapping a base message become
  * MailMessages, meta threads become MetaThreads, and everything else becomes a MailThread. Each
- * parse call puts a new ParseResult in a field, which parseItem then fills, so one instance must
- * not run two parses at the same time. Messages go through WrappedMessageParser, which reads the
- * body from the nested base_message. It still uses the outer item for key extraction.
+ * parse call works in a ParseRun of its own, which holds the item parsers and the ParseResult
+ * being filled, so calls on one instance share only the constructor arguments and may overlap.
+ * Each message gets a WrappedMessageParser bound to its outer item: the body is read from the
+ * nested base_message, the key from the outer item.
  */
 package ru.pelraro.mailbox.cmd.server.parser;
 
@@ -19,66 +20,78 @@
 import ru.pelraro.mailbox.content.MetaThread;
 
 public class ThreadListParser {
-    private final WrappedMessageParser messageParser;
-    private final MetaThreadParser metaThreadParser;
-    private final MailThreadParser threadParser;
-    /**
-     * Replaced on every parse call; a ParseResult returned earlier stays with its caller and is
-     * not cleared.
-     */
-    private ParseResult result;
+    private final String accountName;
+    private final int snippetLimit;
 
     public ThreadListParser(String accountName, int snippetLimit) {
-        this.messageParser = new WrappedMessageParser(accountName, snippetLimit);
-        this.metaThreadParser = new MetaThreadParser(accountName);
-        this.threadParser = new MailThreadParser(accountName);
+        this.accountName = accountName;
+        this.snippetLimit = snippetLimit;
     }
 
     public ParseResult parse(JSONArray jsonArray) throws JSONException {
-        result = new ParseResult();
+        ParseRun run = new ParseRun(accountName, snippetLimit);
         for (int i = 0; i < jsonArray.length(); i++) {
-            parseItem(jsonArray.getJSONObject(i));
+            run.parseItem(jsonArray.getJSONObject(i));
         }
-        return result;
+        return run.result;
     }
 
-    private void parseItem(JSONObject thread) throws JSONException {
-        // Order decides the kind: any item with base_message is a message even if it would also
-        // pass the meta-thread test, and items failing both tests go to the plain thread parser.
-        if (messageParser.hasBaseMessage(thread)) {
-            MailMessage mailMessage = messageParser.parseMessage(thread);
-            result.addMessage(mailMessage);
-        } else if (metaThreadParser.isMetaThread(thread)) {
-            MetaThread metaThread = metaThreadParser.parseMetaThread(thread);
-            result.addMetaThread(metaThread);
-        } else {
-            MailThread mailThread = threadParser.parseThread(thread);
-            result.addThread(mailThread);
+    /**
+     * Everything a single parse call works with. A run is never reused; its ParseResult stays
+     * with the caller of parse and is not cleared.
+     */
+    private static class ParseRun {
+        private final String accountName;
+        private final int snippetLimit;
+        private final MetaThreadParser metaThreadParser;
+        private final MailThreadParser threadParser;
+        private final ParseResult result = new ParseResult();
+
+        private ParseRun(String accountName, int snippetLimit) {
+            this.accountName = accountName;
+            this.snippetLimit = snippetLimit;
+            this.metaThreadParser = new MetaThreadParser(accountName);
+            this.threadParser = new MailThreadParser(accountName);
+        }
+
+        private void parseItem(JSONObject thread) throws JSONException {
+            // Order decides the kind: any item with base_message is a message even if it would
+            // also pass the meta-thread test, and items failing both tests go to the plain
+            // thread parser.
+            if (WrappedMessageParser.hasBaseMessage(thread)) {
+                WrappedMessageParser messageParser =
+                        new WrappedMessageParser(accountName, snippetLimit, thread);
+                MailMessage mailMessage = messageParser.parseBaseMessage();
+                result.addMessage(mailMessage);
+            } else if (metaThreadParser.isMetaThread(thread)) {
+                MetaThread metaThread = metaThreadParser.parseMetaThread(thread);
+                result.addMetaThread(metaThread);
+            } else {
+                MailThread mailThread = threadParser.parseThread(thread);
+                result.addThread(mailThread);
+            }
         }
     }
 
     private static class WrappedMessageParser extends MessageParser {
         /**
-         * Outer item of the message being parsed, kept so extractKey can read it.
+         * Outer item of the one message this parser is made for; extractKey reads it.
          */
-        private JSONObject baseJson;
+        private final JSONObject baseJson;
 
-        private WrappedMessageParser(String accountName, int snippetLimit) {
+        private WrappedMessageParser(String accountName, int snippetLimit, JSONObject baseJson) {
             super(accountName, snippetLimit);
+            this.baseJson = baseJson;
         }
 
-        private boolean hasBaseMessage(JSONObject json) {
+        private static boolean hasBaseMessage(JSONObject json) {
             return json.has("base_message");
         }
 
-        @Override
-        public MailMessage parseMessage(JSONObject json) throws JSONException {
-            // Must be stored before the super call, since extractKey reads this field rather than
-            // the object it is given.
-            baseJson = json;
+        private MailMessage parseBaseMessage() throws JSONException {
             // Throws JSONException when base_message is present but is not an object.
-            JSONObject message = json.getJSONObject("base_message");
-            return super.parseMessage(message);
+            JSONObject message = baseJson.getJSONObject("base_message");
+            return parseMessage(message);
         }
 
         // the key is taken from the wrapping object, not from the base message
